When one of the service detail error dialogs closes the activity, the screen that opened it cannot tell what happened. The default primary button always finishes with RESULT_OK and an empty Intent, even after a failed order or a timeout, and the secondary button of the timeout dialog finishes without setting a result.

Code that shows either dialog should be able to choose the result code and the data that the activity closes with, on both timeout buttons as well. Where nothing is chosen, results must stay as they are today, and existing calls must keep compiling.

The need comes from the fallback action in showErrorDialog. When buttonAction is null, the primary button calls activity.setResult(Activity.RESULT_OK, Intent()) and then activity.finish(). Both arguments are fixed in the lambda, so whoever opened the activity for a result receives the success code and an Intent without extras, although the dialog on screen was an error dialog.

The timeout dialog has the same limit and adds a second one. It passes its own buttonAction on, so a null there ends in the same RESULT_OK fallback. Its secondary button is built with { activity.finish() }, which sets nothing. The opener then gets whatever the activity already holds, and on Android that is RESULT_CANCELED when nobody has called setResult. A timeout can therefore arrive as success or as a plain cancel, depending on the button, and neither case can carry data such as which service was being requested.

A caller can already work around this for the primary button by passing a buttonAction that sets a result and finishes. That makes each caller repeat the closing steps, and it doesn't help with the secondary button of the timeout dialog, whose action is fixed inside the function. I prefer to make the result itself a choice, because the rest of the closing behaviour is already right.

For showErrorDialog this is simple. I append resultCode, defaulting to Activity.RESULT_OK, and resultData, defaulting to Intent(), after buttonConfigSecondary. Existing positional and named arguments keep their meaning, and Kotlin evaluates the Intent() default on every call, so two dialogs never share an Intent. The fallback lambda then passes both values to a small private closeActivity, which calls setResult and finish in the same order as now.

The timeout function needs more care, because ServiceDetailErrorHandler calls it with a trailing lambda. If I put new parameters after buttonAction, that lambda would bind to the last parameter and the call would stop compiling. If I put them in front with defaults, the trailing lambda would survive, but any call that passes the action by position inside the parentheses would break. So I keep the one-argument signature and add a second form of showErrorTimeoutDialog with a required resultCode. Since resultCode has no default there, a call with only a lambda or only null can match nothing but the existing form.

The two forms should differ only in what the buttons do, not in their texts. I move the shared body into a private showTimeoutDialog that takes the result, the primary action and the secondary action. The existing form passes RESULT_OK, an empty Intent and { activity.finish() }, so its secondary button still sets no result. The new form passes a secondary action that calls closeActivity with the chosen values. I don't want the old form to start setting RESULT_OK on its secondary button, because an opener may treat that code as a reason to refresh.

Take a timeout shown with a null action. Under the present lines the primary button gives the opener RESULT_OK, which is -1, with an empty Intent, and the secondary button sets nothing. Calling showErrorTimeoutDialog(null) after the change gives exactly the same. Calling showErrorTimeoutDialog(Activity.RESULT_FIRST_USER, data) makes both buttons finish with code 1 and that same data Intent. Likewise, showErrorDialog with resultCode = Activity.RESULT_CANCELED and no buttonAction closes with 0, where today it can only close with -1.

One combination has to be clear to callers. If a buttonAction is supplied together with a result, the primary button runs only that action, and the chosen result applies to the secondary button of the timeout dialog alone. Setting the result before running the caller's action would be surprising, since a retry action probably keeps the activity open, and a stale result would then remain on it. I state this in comments next to the fallback and in the new form, and I extend the header comment, which today says only that the secondary button closes the activity.

Tests should pin the unchanged side first: the fallback of showErrorDialog still sets RESULT_OK before finishing, and the secondary button of the one-argument timeout form finishes without any call to setResult. For the new side, they should check that both timeout buttons deliver the chosen code and the same Intent, and that a supplied buttonAction runs on the primary button without setResult or finish being called on its behalf. A call with a trailing lambda and one with an explicit null are worth including too, since they prove that the two forms do not become ambiguous.

@@ -2,7 +2,9 @@
  * Builds and shows dialogs on behalf of a ServiceDetailActivity. show hands a dialog fragment to
  * the activity's navigation manager and does nothing when that manager is null. showErrorDialog
  * assembles a fullscreen error dialog around a remote illustration. showErrorTimeoutDialog reuses
- * it with localized timeout texts and a secondary button that closes the activity.
+ * it with localized timeout texts and a secondary button that closes the activity. Callers of both
+ * can choose the result code and data the activity closes with. Without a choice, the primary
+ * button reports RESULT_OK and the secondary timeout button sets no result.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.services
 
@@ -27,7 +29,9 @@
         message: String,
         buttonTitle: String,
         buttonAction: (() -> Unit)? = null,
-        buttonConfigSecondary: ButtonConfig? = null
+        buttonConfigSecondary: ButtonConfig? = null,
+        resultCode: Int = Activity.RESULT_OK,
+        resultData: Intent = Intent()
     ) {
         var url: String
 
@@ -48,10 +52,9 @@
             .message(message)
             .buttonConfig(
                 ButtonConfig(buttonTitle, 0,
-                    buttonAction ?: {
-                        activity.setResult(Activity.RESULT_OK, Intent())
-                        activity.finish()
-                    })
+                    // resultCode and resultData are used only when no buttonAction is supplied;
+                    // a supplied action decides by itself whether and how to close.
+                    buttonAction ?: { closeActivity(resultCode, resultData) })
             )
             .also {
                 // also keeps the builder chain intact. The secondary button is set only when one
@@ -64,17 +67,43 @@
         dialog.showGenericFullscreenDialog(activity)
     }
 
-    fun showErrorTimeoutDialog(buttonAction: (() -> Unit)?
+    fun showErrorTimeoutDialog(buttonAction: (() -> Unit)?) {
+        // A null buttonAction falls through to finishing with RESULT_OK, while the secondary
+        // button finishes without setting a result.
+        showTimeoutDialog(Activity.RESULT_OK, Intent(), buttonAction) { activity.finish() }
+    }
+
+    fun showErrorTimeoutDialog(
+        resultCode: Int,
+        resultData: Intent = Intent(),
+        buttonAction: (() -> Unit)? = null
     ) {
-        // The title is null, so the dialog shows an empty title. A null buttonAction falls through
-        // to the finish-with-RESULT_OK default, while the secondary button finishes without
-        // setting a result.
+        // Both buttons close with the chosen result, unless buttonAction replaces the primary one.
+        showTimeoutDialog(resultCode, resultData, buttonAction) {
+            closeActivity(resultCode, resultData)
+        }
+    }
+
+    private fun showTimeoutDialog(
+        resultCode: Int,
+        resultData: Intent,
+        buttonAction: (() -> Unit)?,
+        secondaryAction: () -> Unit
+    ) {
+        // The title is null, so the dialog shows an empty title.
         showErrorDialog(
             title = null,
             message = ServicesLocalizationKey.SERVICES_REQUEST_TIMEOUT_MESSAGE.localized(),
             buttonTitle = ServicesLocalizationKey.SERVICES_REQUEST_TIMEOUT_BUTTON_TITLE_PRIMARY.localized(),
             buttonAction = buttonAction,
-            buttonConfigSecondary = ButtonConfig(ServicesLocalizationKey.SERVICES_REQUEST_TIMEOUT_BUTTON_TITLE_SECONDARY.localized(), 0, { activity.finish() })
+            buttonConfigSecondary = ButtonConfig(ServicesLocalizationKey.SERVICES_REQUEST_TIMEOUT_BUTTON_TITLE_SECONDARY.localized(), 0, secondaryAction),
+            resultCode = resultCode,
+            resultData = resultData
         )
     }
+
+    private fun closeActivity(resultCode: Int, resultData: Intent) {
+        activity.setResult(resultCode, resultData)
+        activity.finish()
+    }
 }
